In the POP3 server, every command that needs a login (STAT, UIDL, LIST, DELE, TOP and RETR) is written inline inside runServer's read loop. They sit two levels deep under the login check, and each branch pulls the command word out of the line again. LIST and UIDL repeat the same code for the full listing and the single lookup, differing only in the value printed per letter. That makes the loop hard to read and risky to extend.

Each of these commands should be handled on its own, with LIST and UIDL sharing one implementation. Every reply, log line and existing quirk must stay exactly as it is now.

runServer does everything for a connection in one loop. It reads a line, lowercases it and runs it through a long chain of firstWord comparisons. The authorization commands (USER, PASS, APOP) and the always-allowed ones (LAST, QUIT, NOOP), along with RSET, come first. The final else then checks `authorized` and, inside that, runs a second chain for stat, uidl, list, dele, top and retr. Without a login it logs the attempt and replies "-ERR". With a login, an unknown command is logged with the client address and also gets "-ERR". The nested chain is about a hundred lines. Apart from the user name, the writer, the client address and the line itself, it depends on nothing in the loop.

That independence is what makes a split worthwhile. The authorization commands change USER and authorized, which are locals of runServer, so moving them out would mean inventing a session object. The transaction commands only read those values. They can become plain methods that take the PrintWriter, the user name and the argument text, without any new state. The loop keeps its shape, and its last branch shrinks to a single call guarded by `authorized`.

I also considered moving every command, login included, into handlers on a per-connection session class. That is a much bigger change, it would touch every line that reads USER, and the logged-out branches are short and already readable. The part that hurts is the nested transaction chain and the duplicated LIST/UIDL code, so that is what I split out.

The dispatcher, transactionCommand, gets the writer, the user, the client address string and the lowercased line. It takes firstWord once and compares it against stat, uidl, list, dele, top and retr. Anything else gets the same log text as today, serverName, ": ", the client address, the user and " tried: " followed by the line, then result(toClient,false). runServer still does the `authorized` check itself. The logged-out branch, with its different log text that leaves out the client address, stays in the loop untouched.

One detail needs care. The old code called StringTools.notFirstWord(incoming) only in the branches that needed it: dele, top, retr, and the non-exact uidl and list paths. It never called it for a bare "stat". I do not know how notFirstWord behaves on a line without a space, so the dispatcher must not compute the argument eagerly. It passes StringTools.notFirstWord(incoming) only at the dele, top and retr call sites, and listCommand calls it itself on the lookup path, just as the old lines did.

LIST and UIDL become one method, listCommand, with a boolean that selects uids. The old rule is that only the exact line "list" or "uidl" produces the full listing. That stays as incoming.equals with the matching word, so "uidl " with a trailing space still goes to the lookup path. There the empty argument fails to parse in locateLetter and gets "-ERR". The listing walks first(user) and nextLetter(user), numbers letters from 1 and ends with a lone ".". The lookup echoes the argument text and then the value. The per-letter value comes from a small helper that returns either the uid or the char count of getBody(true). I wrap the uid in String.valueOf. That gives the same text the old string concatenation produced, whatever the field's declared type is, and a null prints as "null" in both cases.

STAT moves into statCommand unchanged. It walks the letters summing getBody(true).length() and replies "+OK ", letters.number(user), a space, the total and " messages/octets". For two letters of 120 and 80 chars that is still "+OK 2 200 messages/octets".

DELE, TOP and RETR each receive the text after the command word and pass it to locateLetter. As before, locateLetter parses only its first word and sends "-ERR" itself when nothing is found, so the handlers act only on a non-null letter. DELE still calls markDelete before sending "+OK". RETR still sends getBody(true) through transmitMail. TOP used to parse StringTools.notFirstWord(StringTools.notFirstWord(incoming)). With the argument already being notFirstWord(incoming), that becomes StringTools.notFirstWord(argument), which is the same string. A NumberFormatException still becomes result(toClient,false).

Take "top 1 5" as an example. Before, the line reached the nested top branch, locateLetter got "1 5" and looked up message 1, and "5" was parsed for the line count. Now transactionCommand sees "top" and hands "1 5" to topCommand. locateLetter again gets "1 5", and notFirstWord("1 5") is "5". The reply is the same "+OK n octets" header followed by the text top returns and the terminating dot. "top 1" still fails to parse and gets "-ERR" on exactly the same call as before.

A second example is "UIDL 2" from the client, which is read as "uidl 2". Before and after, this takes the lookup path, because the line is not exactly "uidl". Message 2 is located and the reply is "+OK 2 " followed by that letter's uid. A bare "uidl" still replies "+OK", then "1 uid" and "2 uid", then ".". The program's tests already assert both forms: "+OK 2 " followed by the uid from Pop3Server.uid for "UIDL 2", and the numbered listing. They should pass unchanged, and they are the right guard for this refactor.

The old inline comments explained each quirk: the exact-match rule, the echoed argument, the TOP size being that of the returned text, and the order of markDelete before the reply. Those comments move with their code onto the new methods, so the explanations stay next to the lines they describe. The file's header comment listing STAT through RETR stays true. I extend it to say that each of these is answered by its own method once runServer has checked the login. The sentence about login state living in runServer's locals is still accurate, since USER and authorized do not move.

For placement, the handlers go next to the helpers they lean on. RETR and TOP go after transmitMail, DELE after locateLetter, STAT and the shared listing after uid, and the dispatcher just before runServer. None of the existing helpers changes signature, and uid stays a static method with the same name and output, which the letter store and the tests both call.

Beyond the existing UIDL assertions, a test should pin a few more things. A bare "list" must produce the numbered char counts and a dot. "list 2" must echo "2" and the count. "uidl " with a trailing space must answer "-ERR". An unknown command after login must answer "-ERR". "stat" on an empty mailbox must answer "+OK 0 0 messages/octets", assuming number returns 0 there, which still has to be checked. "top 1" must answer "-ERR" after the lookup succeeds. Those cases cover every path through the shared listing and every dispatcher branch except dele and retr.

@@ -2,7 +2,8 @@
  * Runs one POP3 session per accepted connection against the shared Letters store. It greets the
  * client with an APOP timestamp, then reads lowercased command lines in a loop. Users log in with
  * USER/PASS or APOP, checked against the "users" properties file. Once logged in, they can use
- * STAT, UIDL, LIST, DELE, TOP and RETR. Login state lives in runServer's locals (USER,
+ * STAT, UIDL, LIST, DELE, TOP and RETR, each answered by its own method once runServer has
+ * checked the login. Login state lives in runServer's locals (USER,
  * authorized), so every connection starts logged out. QUIT from a logged-in session calls delete
  * on the user's first letter and then saves the store.
  */
@@ -42,6 +43,28 @@
         toClient.flush();
     }
 
+    // Answers RETR: the located letter's whole body is sent as a multi-line reply.
+    void retrCommand(PrintWriter toClient, String user, String argument) throws IOException {
+        Letters currentLetter = locateLetter(toClient,user,argument);
+        if (currentLetter != null)
+            transmitMail(toClient,currentLetter.getBody(true));
+    }
+
+    // Answers TOP, which expects "top n lines". For "top 1 5", message 1 is located and 5 is
+    // parsed from the text after the letter number. "top 1" or "top 1 5 x" fails to parse and
+    // gets "-ERR".
+    void topCommand(PrintWriter toClient, String user, String argument) throws IOException {
+        Letters currentLetter = locateLetter(toClient,user,argument);
+        if (currentLetter != null)
+            try {
+                // The size reported by transmitMail is that of the text top returns, not of the
+                // full letter.
+                transmitMail(toClient,currentLetter.top(Integer.parseInt(StringTools.notFirstWord(argument))));
+            } catch (NumberFormatException notNumber) {
+                result(toClient,false);
+            }
+    }
+
     // Determines and reports the result to the client
     void result(PrintWriter toClient, boolean passFail) throws IOException {
         // A true result sends "+OK". A false result sends one generic error text, whatever the
@@ -76,6 +99,15 @@
         else
             thisLetter = null;
         return thisLetter;
+    }
+
+    // Answers DELE. markDelete is called on the located letter, and the reply is sent after it.
+    void deleCommand(PrintWriter toClient, String user, String argument) throws IOException {
+        Letters currentLetter = locateLetter(toClient,user,argument);
+        if (currentLetter != null) {
+            currentLetter.markDelete();
+            result(toClient,true);
+        }
     }
 
     // Creates a UID from the CRC32 and hash code of a string
@@ -91,6 +123,53 @@
         return Long.toHexString(crc.getValue())+Integer.toHexString(msg.hashCode());
     }
 
+    // Answers STAT. The walk goes from first(user) through nextLetter(user) until null, adding up
+    // the char lengths. For two letters of 120 and 80 chars the reply is
+    // "+OK 2 200 messages/octets".
+    void statCommand(PrintWriter toClient, String user) throws IOException {
+        Letters tempLets = letters.first(user);
+        int totalBytes=0;
+        while (tempLets!=null) {
+            totalBytes+=tempLets.getBody(true).length();
+            tempLets = tempLets.nextLetter(user);
+        }
+        sendAndDebug(toClient,"+OK "+letters.number(user)+" "+totalBytes+" messages/octets");
+    }
+
+    // Answers LIST and UIDL, which differ only in the value given for each letter: its uid for
+    // UIDL, its char count for LIST. Only the exact line "uidl" or "list" lists every message.
+    // "uidl " with a trailing space takes the lookup path, where the empty argument fails to
+    // parse and gets "-ERR".
+    void listCommand(PrintWriter toClient, String user, String incoming, boolean uids) throws IOException {
+        if (incoming.equals(uids ? "uidl" : "list")) {
+            result(toClient,true);
+            Letters myList = letters.first(user);
+            // Messages are numbered from 1 in the order of the walk.
+            int lcount = 1;
+            while (myList != null) {
+                sendAndDebug(toClient,String.valueOf(lcount)+" "+listValue(myList,uids));
+                myList = myList.nextLetter(user);
+                lcount++;
+            }
+            // A lone "." ends the multi-line listing.
+            sendAndDebug(toClient,".");
+        }
+        else {
+            Letters currentLetter = locateLetter(toClient,user,StringTools.notFirstWord(incoming));
+            // The reply echoes the argument text as the client sent it.
+            if (currentLetter != null)
+                sendAndDebug(toClient,"+OK "+StringTools.notFirstWord(incoming)+" "+listValue(currentLetter,uids));
+        }
+    }
+
+    // The value LIST or UIDL reports for one letter.
+    String listValue(Letters letter, boolean uids) throws IOException {
+        if (uids)
+            return String.valueOf(letter.uid);
+        else
+            return String.valueOf(letter.getBody(true).length());
+    }
+
     /**
      * Creates a Pop3Server; takes instances of Letters
      * and dixie as arguments.
@@ -107,6 +186,31 @@
         port = 110;
         serverName = "Pop3";
         startServer();
+    }
+
+    // Answers the commands that need a login: STAT, UIDL, LIST, DELE, TOP and RETR. runServer
+    // calls this only for authorized sessions, passing the lowercased line it read.
+    void transactionCommand(PrintWriter toClient, String user, String inetClient, String incoming) throws IOException {
+        String command = StringTools.firstWord(incoming).toLowerCase();
+
+        if (command.equals("stat"))
+            statCommand(toClient,user);
+        else if (command.equals("uidl"))
+            listCommand(toClient,user,incoming,true);
+        else if (command.equals("list"))
+            listCommand(toClient,user,incoming,false);
+        else if (command.equals("dele"))
+            deleCommand(toClient,user,StringTools.notFirstWord(incoming));
+        else if (command.equals("top"))
+            topCommand(toClient,user,StringTools.notFirstWord(incoming));
+        else if (command.equals("retr"))
+            retrCommand(toClient,user,StringTools.notFirstWord(incoming));
+        else {
+            // Unknown commands from logged-in sessions are logged with the client address before
+            // the "-ERR" reply.
+            log.write(serverName+": "+inetClient+" "+user+" tried: "+incoming);
+            result(toClient,false);
+        }
     }
 
     /**
@@ -248,108 +352,10 @@
             else if (StringTools.firstWord(incoming).toLowerCase().equals("noop"))
                 result(toClient,true);
             else {
-                // Every remaining command needs a login. Without one the attempt is logged and
-                // gets "-ERR".
-                if (authorized) {
-
-                    if (StringTools.firstWord(incoming)
-                        .toLowerCase().equals("stat")) {
-
-                        Letters tempLets = letters.first(USER);
-                        int totalBytes=0;
-                        // The walk goes from first(USER) through nextLetter(USER) until null,
-                        // adding up the char lengths. For two letters of 120 and 80 chars the
-                        // reply is "+OK 2 200 messages/octets".
-                        while (tempLets!=null) {
-                            totalBytes+=tempLets.getBody(true).length();
-                            tempLets = tempLets.nextLetter(USER);
-                        }
-                        sendAndDebug(toClient,"+OK "+letters.number(USER)+" "+totalBytes+" messages/octets");
-                    }
-
-                    else if (StringTools.firstWord(incoming).toLowerCase().equals("uidl")) {
-                        // Only the exact line "uidl" lists every message. "uidl " with a trailing
-                        // space takes the else branch, where the empty argument fails to parse and
-                        // gets "-ERR".
-                        if (incoming.equals("uidl")) {
-                            result(toClient,true);
-                            Letters myList = letters.first(USER);
-                            // Messages are numbered from 1 in the order of the walk.
-                            int lcount = 1;
-                            while (myList != null) {
-                                sendAndDebug(toClient,String.valueOf(lcount)+" "+myList.uid);
-                                myList = myList.nextLetter(USER);
-                                lcount++;
-                            }
-                            // A lone "." ends the multi-line listing.
-                            sendAndDebug(toClient,".");
-                        }
-                        else {
-                            Letters currentLetter = locateLetter(toClient,USER,StringTools.notFirstWord(incoming));
-                            // The reply echoes the argument text as the client sent it.
-                            if (currentLetter != null)
-                                sendAndDebug(toClient,"+OK "+StringTools.notFirstWord(incoming)+" "+currentLetter.uid);
-                        }
-                    }
-
-                    else if (StringTools.firstWord(incoming).toLowerCase().equals("list")) {
-                        // This follows the same exact-match rule as UIDL: a bare "list" lists
-                        // everything, and anything longer is a single lookup.
-                        if (incoming.equals("list")) {
-                            result(toClient,true);
-                            Letters myList = letters.first(USER);
-                            int lcount = 1;
-                            while (myList != null) {
-                                sendAndDebug(toClient,String.valueOf(lcount)+" "+myList.getBody(true).length());
-                                myList = myList.nextLetter(USER);
-                                lcount++;
-                            }
-                            sendAndDebug(toClient,".");
-                        }
-                        else {
-                            Letters currentLetter = locateLetter(toClient,USER,StringTools.notFirstWord(incoming));
-                            if (currentLetter != null)
-                                sendAndDebug(toClient,"+OK "+StringTools.notFirstWord(incoming)+" "+currentLetter.getBody(true).length());
-                        }
-                    }
-
-                    else if (StringTools.firstWord(incoming).toLowerCase().equals("dele")) {
-                        Letters currentLetter = locateLetter(toClient,USER,StringTools.notFirstWord(incoming));
-                        if (currentLetter != null) {
-                            // markDelete is called on the located letter, and the reply is sent
-                            // after it.
-                            currentLetter.markDelete();
-                            result(toClient,true);
-                        }
-                    }
-
-                    else if (StringTools.firstWord(incoming).toLowerCase().equals("top")) {
-                        // TOP expects "top n lines". For "top 1 5", message 1 is located and 5 is
-                        // parsed from the text after the second word. "top 1" or "top 1 5 x" fails
-                        // to parse and gets "-ERR".
-                        Letters currentLetter = locateLetter(toClient,USER,StringTools.notFirstWord(incoming));
-                        if (currentLetter != null)
-                            try {
-                                // The size reported by transmitMail is that of the text top
-                                // returns, not of the full letter.
-                                transmitMail(toClient,currentLetter.top(Integer.parseInt(StringTools.notFirstWord(StringTools.notFirstWord(incoming)))));
-                            } catch (NumberFormatException notNumber) {
-                                result(toClient,false);
-                            }
-                    }
-
-                    else if (StringTools.firstWord(incoming).toLowerCase().equals("retr")) {
-                        Letters currentLetter = locateLetter(toClient,USER,StringTools.notFirstWord(incoming));
-                        if (currentLetter != null)
-                            transmitMail(toClient,currentLetter.getBody(true));
-                    }
-                    else {
-                        // Unknown commands from logged-in sessions are logged with the client
-                        // address before the "-ERR" reply.
-                        log.write(serverName+": "+inetClient+" "+USER+" tried: "+incoming);
-                        result(toClient,false);
-                    }
-                }
+                // Every remaining command needs a login. Logged-in sessions are handed to
+                // transactionCommand; without a login the attempt is logged and gets "-ERR".
+                if (authorized)
+                    transactionCommand(toClient,USER,inetClient,incoming);
                 else {
                     log.write(serverName+": "+USER+" tried: "+incoming);
                     result(toClient,false);
